On the downloaded resources screen, the tab strip loses touch with the pages. The indicator follows a finger, but on release it jumps to its tab while the page is still sliding. After a tap on a tab, it is at its destination before the page has moved. Title colours switch just as abruptly, and selecting a later tab pushes the one before it off the left edge, so going back means dragging the strip first. Indicator and title colours should follow the page through every movement, and the previous tab should stay in view.

The strip is driven by three callbacks that pass state to each other through mBeginPosition, mEndPosition, mCurrentFragmentIndex and mIsEnd. While a finger drags, onPageScrolled works out an indicator offset and starts a one-millisecond TranslateAnimation towards it. As soon as the state becomes 2, settling, mIsEnd turns true and onPageScrolled ignores everything it receives until the next drag.

That gate is the cause of the jump. The pager keeps reporting its position while it settles, which is exactly the information needed for a smooth finish, and the listener throws it away. In its place, onPageSelected, or the settling branch when the page has not changed, runs a zero-duration animation to the final offset. The indicator is therefore home while the page still has distance to cover.

Take a 1080 px window, so mItemWidth is 270. The user is on page 2, drags towards page 3 and lets go at an offset of 0.5. The last drag callback puts the indicator at 540 + 135 = 675. On release, onPageSelected animates from 675 to 810 in no time at all, and the remaining reports, say an offset of 0.8, change nothing. With the new code the offset 0.8 gives 270 * 2.8 = 756, and the indicator reaches 810 only when the page arrives.

A tap is worse, because there is no drag at all. Going from page 0 to page 3, the present code places the indicator at 810 in one step and leaves it there while the pages slide by. Under the new code the same slide produces positions such as 1 with offset 0.5, which puts the indicator at 405, and it passes under each tab in turn.

An obvious small repair is to drop mIsEnd and let the existing arithmetic run during settling. That does not hold up. The arithmetic is relative to mCurrentFragmentIndex, and it only handles a position equal to that index or one below it. After a tap from 0 to 3 the index is already 3 while the reported position is 0 or 1, so neither condition matches and the indicator keeps its old value. Another repair is to give the zero-length animations a real duration, but then two clocks run side by side, and the pager's own easing and length would have to be guessed.

The pager's report is complete by itself: position plus positionOffset says where the pages are, whichever direction they move and whichever page is selected. So I make the strip a pure function of that sum. showScrollPosition takes the two values, sets the indicator's translation to mItemWidth times the sum, and needs no memory of the previous call. The begin and end offsets, the duplicate page index and the gate all lose their purpose.

For the indicator I use setTranslationX and not another animation. The present animations depend on setFillAfter to keep the image where it was drawn, and each must start where the last one stopped. A translation is a plain property that stays until it is set again, so there is no chain to keep consistent. It belongs to the platform from Android 3.0 on, so the app's minimum version still has to be checked; it is probably well above that. I round to whole pixels so the edges of the image stay sharp.

The titles follow from the same number. Today onPageSelected turns the old title gray and the new one dark in one go. In the new code each title gets a share of the dark colour equal to one minus its distance from the current position, never below zero. At 2.5, titles 2 and 3 both get a share of 0.5 and every other title gets zero. If gray were 153 per channel and dark 51, both would be drawn at 102. At whole positions the blend returns exactly the dark colour for the selected tab and exactly the gray one for the rest, so the resting look is the one the current colours give.

That blend runs on every scroll report, so I read the two colours once in onCreate and keep them in fields, ahead of initTitle, which needs them. The titles are all TextViews already, so typing viewList accordingly removes the casts. The loop that builds the tabs no longer has to colour them, because initTitle draws the starting position through the same method before the pages are built. One method then decides what the strip looks like at any moment, including the first.

The scrolling of the strip is a separate weakness of the same kind. smoothScrollTo aims at the left edge of the selected tab, so for page 3 it asks for 810. The seven tabs span 1890 px, which makes 810 the furthest the strip can go, and tabs 0 to 2 are all out of sight. Aiming one tab earlier gives 540, which shows tabs 2 to 5 and leaves the way back one tap away. For page 0 the target must not become negative, hence the Math.max; for page 6 the target of 1350 lies past the end and the scroll view stops at 810.

I considered driving the strip's scroll from the page position too, so that everything moves from one number. The difficulty is that a user can drag the strip by hand to reach a distant tab. With the strip tied to the pages, the first report after the tap would throw it back to the old page's place before it moved forward again. Keeping smoothScrollTo in onPageSelected lets it start from wherever the user left it, so I change only its target.

One case gets no slide at all: a page selected before the pager has been laid out, as when the saved page is restored after the activity is recreated. onPageSelected then has to draw the strip itself. If it always did so, every tap would jump again, so it does it only while the recorded scroll state is idle. The pager announces settling before it reports the new page on a smooth move, which keeps the two cases apart. When the state returns to idle I also draw the strip at pageNum, so it rests squarely on a tab even if the last reported offset falls slightly short.

A drag that is abandoned needs no branch of its own any more. From page 2 with an offset of 0.3 the indicator stands at 621; today the settling branch snaps it to 540, while the new code receives falling offsets and walks it back. Catching a moving page with a finger works for the same reason, since nothing depends on which page was current when the movement began. Callers are unaffected: the screen is opened by its class through an intent, and neither the class name nor the listener's public type changes.

A test should call the listener directly with the pager in the settling state and check the indicator's translation: with 270 px tabs, position 2 and offset 0.8 should give 756. It should check that titles 2 and 3 share one colour at an offset of 0.5 and that only title 3 is dark at position 3. It should also check that onPageSelected leaves the indicator alone while settling and moves it when idle. The scroll target deserves a check at pages 0, 3 and 6, where the limits matter.

@@ -3,16 +3,16 @@
  * ClassDownLoadedFragment per category. onCreate finds the views and sizes each tab to a quarter
  * of the window width. initTitle builds the tab strip and then calls initViewPager, which creates
  * the fragments and gives each one its category's content-type filter plus the intent's type and
- * courseId. MyOnPageChangeListener slides the indicator image under the tabs; its three callbacks
- * share mBeginPosition, mEndPosition, mCurrentFragmentIndex and mIsEnd.
+ * courseId. MyOnPageChangeListener passes every pager movement to showScrollPosition, which places
+ * the indicator image and colours the titles from the pager's position alone, so dragging, settling
+ * and tapping a tab all look the same.
  */
 package cn.com.minovio.child.module.classes.course.resource;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,30 +42,28 @@
 	 */
 	private static String[] menuStr;
 	/**
-	 * Index of the highlighted tab title; onPageSelected greys this tab before it records the new
-	 * index.
+	 * Index of the selected tab. The strip opens on it and comes to rest on it whenever the pager
+	 * becomes idle.
 	 */
 	private int pageNum = 0;
 	private RelativeLayout mRl_title;
 	private HorizontalScrollView mHsv;
 	private ImageView mIv_TitleBg;
 	private LinearLayout mLl_title;
-	private List<View> viewList;
+	private List<TextView> viewList;
 	private ViewPager mViewPager;
-	/**
-	 * Indicator x offsets in pixels at the start and end of the last translation. Each animation
-	 * starts where the previous one ended, so the indicator moves without jumps.
-	 */
-	private int mBeginPosition;
 	private ArrayList<RefreshableFragment> mFragments;
 	/**
-	 * True once the pager is settling; while it is set, onPageScrolled stops moving the indicator
-	 * until the next drag.
-	 */
-	private boolean mIsEnd;
-	private int mEndPosition;
-	private int mCurrentFragmentIndex;
+	 * Last scroll state the pager reported. onPageSelected reads it to tell a page that is being
+	 * slid to from one that is selected without any movement.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int mItemWidth;
+	/**
+	 * Title colours of an unselected and of the selected tab; titles in between get a blend.
+	 */
+	private int mGrayColor;
+	private int mDarkColor;
 	
 	static {
 		contentTypeMap.put("\u5168\u90e8", null);
@@ -107,6 +105,9 @@
 		// same width, so it covers exactly one tab.
 		mItemWidth = BaseTools.getWindowWidth(this) / 4;
 		mIv_TitleBg.getLayoutParams().width = mItemWidth;
+		// Read once here, because the titles are coloured again on every scroll callback.
+		mGrayColor = getResources().getColor(R.color.text_gray);
+		mDarkColor = getResources().getColor(R.color.text_dark);
 		
 		initTitle();
 	}
@@ -115,7 +116,7 @@
 	 * Builds the tab titles
 	 */
 	private void initTitle() {
-		viewList = new ArrayList<View>();
+		viewList = new ArrayList<TextView>();
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
@@ -128,7 +129,6 @@
 			RelativeLayout rl = new RelativeLayout(this);
 			TextView view = new TextView(this);
 			view.setText(menuStr[i]);
-			view.setTextColor(getResources().getColor(R.color.text_gray));
 			view.setTextSize(14);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -140,10 +140,42 @@
 			rl.setOnClickListener(clickListener);
 			rl.setTag(i);
 		}
-		// Highlights the starting tab, then builds the pages so they open at the same index.
-		TextView view = (TextView) viewList.get(pageNum);
-		view.setTextColor(getResources().getColor(R.color.text_dark));
+		// Colours the titles and places the indicator for the starting tab, then builds the pages
+		// so they open at the same index.
+		showScrollPosition(pageNum, 0);
 		initViewPager(pageNum);
+	}
+
+	/**
+	 * Draws the tab strip for one pager position: position is the page at the left of the visible
+	 * area, and positionOffset is the fraction scrolled past it. Nothing is remembered between
+	 * calls, so any position can follow any other.
+	 */
+	private void showScrollPosition(int position, float positionOffset) {
+		float current = position + positionOffset;
+		// With 270 px tabs, page 2 and offset 0.5 put the indicator at 675, halfway between tabs
+		// 2 and 3.
+		mIv_TitleBg.setTranslationX(Math.round(mItemWidth * current));
+		for (int i = 0; i < viewList.size(); i++) {
+			// 1 for a tab the pager rests on, falling to 0 for tabs a whole page or more away.
+			float share = Math.max(0, 1 - Math.abs(i - current));
+			viewList.get(i).setTextColor(blendColor(mGrayColor, mDarkColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; share 0 gives exactly from, share 1 exactly to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 	
 	private void initViewPager(int num) {
@@ -176,75 +208,33 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state==1) {
-				// dragging: let onPageScrolled follow the finger
-				mIsEnd = false;
-			}else if(state==2){
-				// settling: snap the indicator to the current tab
-				mIsEnd = true;
-				// If the drag ends on the same page, mEndPosition still holds the dragged offset.
-				// The indicator jumps from there back to mCurrentFragmentIndex * mItemWidth, and
-				// mEndPosition is reset to match. A change of page is handled by onPageSelected
-				// instead.
-				mBeginPosition = mCurrentFragmentIndex * mItemWidth;
-				if(mViewPager.getCurrentItem() == mCurrentFragmentIndex){
-					mIv_TitleBg.clearAnimation();
-					Animation animation = new TranslateAnimation(mEndPosition, mCurrentFragmentIndex * mItemWidth, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(0);
-					mIv_TitleBg.startAnimation(animation);
-					mHsv.invalidate();
-					mEndPosition = mCurrentFragmentIndex * mItemWidth;
-				}
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// at rest: sit squarely on the selected tab, whatever offset was reported last
+				showScrollPosition(pageNum, 0);
 			}
 		}
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Jumps the indicator from its last offset to the new tab. With 270 px tabs, selecting
-			// page 3 moves it to 810. setFillAfter keeps it there after the zero-length animation
-			// ends.
-			Animation animation = new TranslateAnimation(mEndPosition, mItemWidth * position, 0, 0);
-			mBeginPosition = mItemWidth * position;
-			mCurrentFragmentIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			mIv_TitleBg.startAnimation(animation);
-			// highlight the selected tab title
-			TextView view = (TextView) viewList.get(pageNum);
-			view.setTextColor(getResources().getColor(R.color.text_gray));
-			TextView viewNow = (TextView) viewList.get(position);
-			viewNow.setTextColor(getResources().getColor(R.color.text_dark));
-			// Scrolls the strip so the selected tab lines up with its left edge where the scroll
-			// range allows.
-			mHsv.smoothScrollTo(mCurrentFragmentIndex * mItemWidth, 0);
 			pageNum = position;
+			// While the pager slides to the page, onPageScrolled moves the strip along with it.
+			// Only a page selected without a slide, such as one restored before the first layout,
+			// is drawn here.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showScrollPosition(position, 0);
+			}
+			// Scrolls the strip so the tab before the selected one lines up with its left edge
+			// where the scroll range allows, which keeps the way back within reach. With 270 px
+			// tabs, selecting page 3 scrolls to 540.
+			mHsv.smoothScrollTo(Math.max(0, position - 1) * mItemWidth, 0);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// position is the page at the left of the visible area, and positionOffset is the
-			// fraction scrolled past it.
-			if(!mIsEnd){
-				if (mCurrentFragmentIndex == position) {
-					// Swiping toward the next page: with 270 px tabs, current page 2 and offset
-					// 0.5, the indicator moves to 540 + 135 = 675.
-					mEndPosition = mItemWidth * mCurrentFragmentIndex + (int) (mItemWidth * positionOffset);
-				}
-				if (mCurrentFragmentIndex == position + 1) {
-					// Swiping toward the previous page: current page 2, position 1 and offset 0.3
-					// give 540 - 189 = 351.
-					mEndPosition = mItemWidth * mCurrentFragmentIndex - (int) (mItemWidth * (1 - positionOffset));
-				}
-				Animation mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1);
-				mIv_TitleBg.startAnimation(mAnimation);
-				mHsv.invalidate();
-				// The next callback's animation starts from here, so successive one-millisecond
-				// animations chain into a continuous slide.
-				mBeginPosition = mEndPosition;
-			}
+			// Reported for drags and for settling alike, so the strip follows the page all the way
+			// to its resting place.
+			showScrollPosition(position, positionOffset);
 		}
 	}
 }
